A junk group keeps more than it lets anyone read. The type, the description and the version name and code of an apk group can be set but never read back, so a list screen cannot show them. Items added one at a time through the separate item path vanish: nothing returns them, and nothing counts them next to the main item list. The group should expose every stored detail. It should also give one way to see, count and test for all of its items, whichever path added them. The existing accessors must behave exactly as they do today.

Today the group is plain state with setters and getters, but the pairs are uneven. garbageType, descp, versionName and versionCode each have a setter and no getter. Other code fills them in: the system cache scan sets a type and a description, and the apk scan sets the version name and code read from the package archive. Once set, these values are stuck inside the object. Any adapter that wants to show "version 2.1" under an apk line or the description under a cache line has nowhere to get them.

The item side has the same gap, in a worse form. There are two lists. subGarbages starts as an empty ArrayList, is handed out live by getSubGarbages, is appended to by addSecondGarbage and can be swapped whole by setSubGarbages. subItems is final, starts empty, and is only ever written by addSubItem. Nothing reads it. The group scanner calls setSubGarbages with its app cache list and then addSubItem on the same group, so those later items are collected and then lost. The header comment also speaks of "two ways" for items to reach the group and leaves out addSubItem, which hides the problem further.

The cause is that the class grew a second entry path without a matching read path. The fix is to add the reads, not to change how anything is written. I add a getter for each write-only field, with the field's own type. That means a GarbageType, two Strings and an int, each returned as stored. No default or conversion is involved, so an unset version code reads as 0 and an unset description reads as null. Those are the values the fields already hold.

For subItems I add a read-only view built with Collections.unmodifiableList. I do not hand the list out raw like subGarbages, because subItems is final and addSubItem is meant to be the one way in. A live, unmodifiable view keeps that intact and still shows items added after the view was taken. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

Next I add a combined view of all the items: subGarbages first, in their order, then subItems, in the order they were added. I also considered folding subItems into subGarbages inside addSubItem. That would break the rule, stated in the setSubGarbages comment, that setSubGarbages swaps the list itself. Items added that way would silently ride along into whatever list the caller passed, or vanish when the list is replaced. Keeping the lists apart and joining them only on read leaves every current write path exactly as it is. The combined list is a fresh ArrayList on each call, and its comment says so. This differs on purpose from getSubGarbages. Callers that mutate the group's items today do so through getSubGarbages, and that keeps working. The combined view is for reading and counting only.

I add a count over both lists and a boolean for whether there are any items at all. The combined list is pre-sized from the count. The field comment says subGarbages may be null if setSubGarbages is given null. So the count and the combined view treat a null subGarbages as holding nothing instead of failing, while subItems can never be null. This is not a new guard for its own sake. Both new reads must cope with a state the class already documents.

Here is an example. A group gets setSubGarbages with a list of two items a and b, then addSubItem(si). Today getSubGarbages returns [a, b] and si cannot be reached at all. After the change, getSubGarbages still returns that same [a, b] list object. The subItems view shows [si], the combined view gives [a, b, si], the count is 3 and the boolean is true. In a second example, setSubGarbages(null) is followed by addSubItem(x). Today getSubGarbages returns null and x is lost. Afterwards getSubGarbages still returns null, the count is 1 and the combined view is [x].

Several things do not change, and the header comment keeps saying so. totalSize and allChecked are still never computed from the items. The Android data task adds an item and then adds the item's size to totalSize itself. If addSecondGarbage began updating totalSize, that caller would count every cache twice. I also do not sum sizes in the new count, because it counts items, not bytes. addSecondGarbage still appends to whatever list subGarbages points at, and setSubGarbages still only swaps the reference. The existing null-and-size check some callers do on getSubGarbages sees exactly what it sees today.

I do update the comments so they stay true. The class header now describes three ways in. It names the read-only view of subItems and the calls that look at both lists together, and it keeps the closing sentence that totalSize and allChecked must be kept in step by the caller. The subItems field comment now says that setSubGarbages does not touch those items, and it points to the two ways to read them.

One thing still has to be checked. I do not know for certain whether the scanner ever puts the same item into both lists. It probably does not, since one list is built up front and the other is fed item by item. But the combined view does not remove duplicates. It has no equality on SecondLevelGarbageInfo to rely on, so an item added through both paths would appear twice.

A test should pin down several points. Each new getter returns what its setter stored, and the version code is 0 when unset. The subItems view rejects add and remove and reflects a later addSubItem. The combined view keeps the order of subGarbages then subItems, and changing it leaves the group alone. The count and the boolean hold for an empty group (0 and false), for a group with a null subGarbages and no items (0 and false), and for the two examples above. Finally, getSubGarbages still returns the very list that was passed to setSubGarbages.

@@ -1,13 +1,16 @@
 /*
  * Holds one top-level junk group and the second-level items under it, as plain state that is
- * filled by setters and read by getters. Items reach the group in one of two ways:
- * addSecondGarbage appends to the list that getSubGarbages returns, or setSubGarbages replaces
- * that list whole. totalSize and allChecked are set from outside and are never computed from the
+ * filled by setters and read by getters. Items reach the group in three ways:
+ * addSecondGarbage appends to the list that getSubGarbages returns, setSubGarbages replaces
+ * that list whole, and addSubItem appends to a separate list that getSubItems shows read-only.
+ * getAllSubGarbages, getSubGarbageCount and hasSubGarbages look at both lists together.
+ * totalSize and allChecked are set from outside and are never computed from the
  * items here, so whoever changes the items must keep them in step.
  */
 package com.android_x.base_clean.newclean.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A group of junk shown as one line: an app, an apk file or a kind of junk, with its items. */
@@ -29,7 +32,10 @@
      * this very list, so changes made through it are seen here.
      */
     private List<SecondLevelGarbageInfo> subGarbages = new ArrayList<>();
-    /** Items added one by one with addSubItem, kept apart from subGarbages. */
+    /**
+     * Items added one by one with addSubItem, kept apart from subGarbages; setSubGarbages does not
+     * touch them. Read them with getSubItems, or together with subGarbages through getAllSubGarbages.
+     */
     private final List<SecondLevelGarbageInfo> subItems = new ArrayList<>();
 
     public String getAppGarbageName() {
@@ -52,6 +58,10 @@
         this.garbageType = garbageType;
     }
 
+    public GarbageType getGarbageType() {
+        return garbageType;
+    }
+
     public String getGarbageCatalog() {
         return garbageCatalog;
     }
@@ -60,12 +70,24 @@
         this.garbageCatalog = garbageCatalog;
     }
 
+    public String getDescp() {
+        return descp;
+    }
+
     public void setDescp(String descp) {
         this.descp = descp;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
     }
 
     public void setVersionCode(int versionCode) {
@@ -107,4 +129,38 @@
     public void addSubItem(SecondLevelGarbageInfo info) {
         subItems.add(info);
     }
+
+    /**
+     * Items added with addSubItem, in the order they were added. The list cannot be changed
+     * through this view; use addSubItem to add more.
+     */
+    public List<SecondLevelGarbageInfo> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    /**
+     * Every item of the group: the subGarbages list first, then the items added with addSubItem.
+     * Returns a new list each time, so changes to it do not reach the group.
+     */
+    public List<SecondLevelGarbageInfo> getAllSubGarbages() {
+        List<SecondLevelGarbageInfo> all = new ArrayList<>(getSubGarbageCount());
+        if (subGarbages != null) {
+            all.addAll(subGarbages);
+        }
+        all.addAll(subItems);
+        return all;
+    }
+
+    /** Number of items in subGarbages and subItems together; a null subGarbages counts as none. */
+    public int getSubGarbageCount() {
+        int count = subItems.size();
+        if (subGarbages != null) {
+            count += subGarbages.size();
+        }
+        return count;
+    }
+
+    public boolean hasSubGarbages() {
+        return getSubGarbageCount() > 0;
+    }
 }
